Grade badges pick their background through two long if/else ladders: twenty-one branches for user grades and eleven for live grades. Each band bound and image is tied up in a branch, which makes the tables hard to read or extend. The live badge's switch from "number over background" to "image only" above grade 30 is also written as a literal in two methods, guarded only by a comment asking that they change together. Please make each band table readable at a glance and have a single definition of the live cut-off. Every grade must still get exactly the image and visibility it gets today.

Two private methods do the band lookup. setGradeIcon walks an if/else chain with upper bounds 9, 19, … 99, then 119, 139, … 299, and falls through to icon_grade_bg_300. setLiveGradeIcon does the same with bounds 5, 10, … 50 and falls through to icon_grade_live_51. Both chains only compute one number, drawRes, which is then applied to the view. That is about seventy lines of branching to express two small tables. To check which image grade 185 gets, a reader has to scan branch by branch, and adding a band means inserting a branch in exactly the right spot.

The second weakness is the live cut-off. setLiveGradeIcon uses grade <= 30 to decide between setting the drawable as gradeText's background and loading it into bgImage through ImageLoader. setLiveGrade uses grade > 30 to decide which of the two views is visible. Those two conditions must be exact complements, or a grade right at the boundary ends up with a visible view that never got an image, or with an image loaded into a hidden view. Today only a comment keeps them in step.

My plan is to describe each mapping as data. Each table is an array of inclusive upper bounds plus an array of icons that has exactly one more entry, for grades above the last bound. A small static helper walks the bounds in order and returns the icon of the first bound at or above the grade, or the final icon if none matches. Both icon methods collapse to a single call to that helper, and the code that applies the drawable stays as it is. The live cut-off becomes a named constant, and both the drawable branch in setLiveGradeIcon and the visibility branch in setLiveGrade read it.

The code itself suggests a few other shapes, and I rejected them. Integer division such as grade / 10 fits the live bands poorly and breaks for the user bands from 100 upward, which are twenty wide. A switch over drawable ids is also out, because the resources live in a library module and their R fields are not compile-time constants there. Arrays.binarySearch would work, but its insertion-point result needs decoding for inclusive bounds, which is easy to get off by one. A linear loop over at most twenty entries costs nothing that matters for a view bind. A map keyed on bounds or an enum would add structure without making the lookup any clearer.

Keeping the bounds as inclusive upper limits, just as the chains compare them with <=, means I copy the literals across unchanged instead of re-deriving lower limits. The user bounds become 9, 19, 29, 39, 49, 59, 69, 79, 89, 99, 119, 139, 159, 179, 199, 219, 239, 259, 279, 299. The icon array lists icon_grade_bg_1_10 through icon_grade_bg_280 in branch order and then icon_grade_bg_300. That gives twenty-one icons for twenty bounds. The live bounds are 5 through 50 in steps of five, with eleven icons ending in icon_grade_live_51.

Initializing static arrays from library R fields is fine. Those fields are static but not final, and the array initializer simply reads them when the class loads. Nothing needs a constant expression.

For grade 125, the chain today fails every test up to grade <= 119, matches grade <= 139, and picks icon_grade_bg_120_140, which matches the javadoc. In the new lookup, 125 exceeds the first eleven bounds (9 through 119, indices 0 to 10) and first fits at index 11, bound 139. Index 11 of the icon array is icon_grade_bg_120_140, so the result is the same. For grade 350, every bound is smaller, so the helper returns the last entry, icon_grade_bg_300, just as the final else does.

For a live grade of 33, the chain picks icon_grade_live_31_35. The new lookup passes bounds 5 through 30 (indices 0 to 5), stops at index 6 with bound 35, and returns icon_grade_live_31_35. Then 33 is greater than the cut-off of 30, so the image goes to bgImage through ImageLoader. setLiveGrade compares against the same constant, hides gradeText and shows bgImage, exactly as now. For grade 30, both methods now take the text path from the one constant: icon_grade_live_26_30 becomes the text background and the number is shown.

Low and negative grades need a check. In the chains, anything at or below 9 gets icon_grade_bg_1_10, and anything at or below 5 gets icon_grade_live_1_5. The helper compares with <= against the first bound before anything else, so 0 and negative values return index 0 in both tables. The javadoc's promise about grade 0 keeps holding.

The one structural risk is the two parallel arrays drifting apart in length. If the icon array is one entry short, the final fall-through reads past its end. I document the "one more icon than bounds" rule next to both tables and on the helper. Keeping the arrays side by side in the same block makes a mismatch obvious when someone edits them.

The comment in setLiveGradeIcon that says the two 30 checks "must change together" no longer describes the code once both checks read the constant, so I rewrite it to point at the shared definition. The class header and the javadocs still describe the bands and the 30 boundary accurately, since the values do not change. The field comment about context being kept for both icon methods also stays true. The text formatting through MessageFormat stays exactly as it is. Its grouping behaviour is visible to users, and this task does not touch it.

Nothing public changes. setUserGrade and setLiveGrade keep their signatures and their order of operations. The adapters and views that call setLiveGrade with an anchor level or setUserGrade with a user level get the same drawable and the same visibility for every int. One adapter calls both on the same view, and the reset logic that makes that switch safe is untouched.

A test should pin every boundary on both sides. For user grades that means 0, 9, 10, 99, 100, 119, 120, 199, 200, 299, 300 and a large value such as 1000. For live grades it means 0, 5, 6, 30, 31, 50 and 51. Each case should assert which drawable id the lookup yields. For 30 and 31 it should also assert which of gradeText and bgImage is visible after setLiveGrade. A simple structural check that each icon array is exactly one longer than its bound array would catch the one mistake the new layout allows.

@@ -37,6 +37,48 @@
     private TextView gradeText;
     private ImageView bgImage;
 
+    /**
+     * Highest live grade still shown as a number over a background. Above it the number is hidden
+     * and the band image is shown on its own in bgImage.
+     */
+    private static final int LIVE_TEXT_MAX_GRADE = 30;
+
+    /**
+     * Inclusive upper bound of each user grade band. USER_GRADE_ICONS holds one image per band in
+     * the same order, plus one last image for every grade above the last bound.
+     */
+    private static final int[] USER_GRADE_UPPER_BOUNDS = {
+            9, 19, 29, 39, 49, 59, 69, 79, 89, 99,
+            119, 139, 159, 179, 199, 219, 239, 259, 279, 299
+    };
+    private static final int[] USER_GRADE_ICONS = {
+            R.mipmap.icon_grade_bg_1_10, R.mipmap.icon_grade_bg_10_20,
+            R.mipmap.icon_grade_bg_20_30, R.mipmap.icon_grade_bg_30_40,
+            R.mipmap.icon_grade_bg_40_50, R.mipmap.icon_grade_bg_50_60,
+            R.mipmap.icon_grade_bg_60_70, R.mipmap.icon_grade_bg_70_80,
+            R.mipmap.icon_grade_bg_80_90, R.mipmap.icon_grade_bg_90_100,
+            R.mipmap.icon_grade_bg_100_120, R.mipmap.icon_grade_bg_120_140,
+            R.mipmap.icon_grade_bg_140_160, R.mipmap.icon_grade_bg_160_180,
+            R.mipmap.icon_grade_bg_180_199, R.mipmap.icon_grade_bg_200,
+            R.mipmap.icon_grade_bg_220, R.mipmap.icon_grade_bg_240,
+            R.mipmap.icon_grade_bg_260, R.mipmap.icon_grade_bg_280,
+            R.mipmap.icon_grade_bg_300
+    };
+
+    /**
+     * Inclusive upper bound of each live grade band. LIVE_GRADE_ICONS holds one image per band in
+     * the same order, plus one last image for every grade above the last bound.
+     */
+    private static final int[] LIVE_GRADE_UPPER_BOUNDS = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
+    private static final int[] LIVE_GRADE_ICONS = {
+            R.mipmap.icon_grade_live_1_5, R.mipmap.icon_grade_live_6_10,
+            R.mipmap.icon_grade_live_11_15, R.mipmap.icon_grade_live_16_20,
+            R.mipmap.icon_grade_live_21_25, R.mipmap.icon_grade_live_26_30,
+            R.mipmap.icon_grade_live_31_35, R.mipmap.icon_grade_live_36_40,
+            R.mipmap.icon_grade_live_41_45, R.mipmap.icon_grade_live_46_50,
+            R.mipmap.icon_grade_live_51
+    };
+
     public GradeView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,54 +101,24 @@
     }
 
     /**
+     * Returns the icon of the first band whose upper bound is at or above the grade, or the last
+     * icon when the grade is above every bound. icons must hold one more entry than upperBounds.
+     */
+    private static int pickBandIcon(int grade, int[] upperBounds, int[] icons) {
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (grade <= upperBounds[i]) {
+                return icons[i];
+            }
+        }
+        return icons[upperBounds.length];
+    }
+
+    /**
      * Bands of ten up to 99, bands of twenty from 100 to 299, and one image from 300 up; grades
      * below 10 get the first image. Grade 125 gets icon_grade_bg_120_140.
      */
     private void setGradeIcon(int grade) {
-        int drawRes;
-        if (grade <= 9) {
-            drawRes = R.mipmap.icon_grade_bg_1_10;
-        } else if (grade <= 19) {
-            drawRes = R.mipmap.icon_grade_bg_10_20;
-        } else if (grade <= 29) {
-            drawRes = R.mipmap.icon_grade_bg_20_30;
-        } else if (grade <= 39) {
-            drawRes = R.mipmap.icon_grade_bg_30_40;
-        } else if (grade <= 49) {
-            drawRes = R.mipmap.icon_grade_bg_40_50;
-        } else if (grade <= 59) {
-            drawRes = R.mipmap.icon_grade_bg_50_60;
-        } else if (grade <= 69) {
-            drawRes = R.mipmap.icon_grade_bg_60_70;
-        } else if (grade <= 79) {
-            drawRes = R.mipmap.icon_grade_bg_70_80;
-        } else if (grade <= 89) {
-            drawRes = R.mipmap.icon_grade_bg_80_90;
-        } else if (grade <= 99) {
-            drawRes = R.mipmap.icon_grade_bg_90_100;
-        } else if (grade <= 119) {
-            drawRes = R.mipmap.icon_grade_bg_100_120;
-        } else if (grade <= 139) {
-            drawRes = R.mipmap.icon_grade_bg_120_140;
-        } else if (grade <= 159) {
-            drawRes = R.mipmap.icon_grade_bg_140_160;
-        } else if (grade <= 179) {
-            drawRes = R.mipmap.icon_grade_bg_160_180;
-        } else if (grade <= 199) {
-            drawRes = R.mipmap.icon_grade_bg_180_199;
-        } else if (grade <= 219) {
-            drawRes = R.mipmap.icon_grade_bg_200;
-        } else if (grade <= 239) {
-            drawRes = R.mipmap.icon_grade_bg_220;
-        } else if (grade <= 259) {
-            drawRes = R.mipmap.icon_grade_bg_240;
-        } else if (grade <= 279) {
-            drawRes = R.mipmap.icon_grade_bg_260;
-        } else if (grade <= 299) {
-            drawRes = R.mipmap.icon_grade_bg_280;
-        } else {
-            drawRes = R.mipmap.icon_grade_bg_300;
-        }
+        int drawRes = pickBandIcon(grade, USER_GRADE_UPPER_BOUNDS, USER_GRADE_ICONS);
         if (gradeText != null) {
             // The band image replaces the text's background, and the number is drawn over it.
             gradeText.setBackground(ContextCompat.getDrawable(context, drawRes));
@@ -118,35 +130,12 @@
      * gets icon_grade_live_1_5, and grade 33 picks icon_grade_live_31_35.
      */
     private void setLiveGradeIcon(int grade) {
-        int drawRes;
-        if (grade <= 5) {
-            drawRes = R.mipmap.icon_grade_live_1_5;
-        } else if (grade <= 10) {
-            drawRes = R.mipmap.icon_grade_live_6_10;
-        } else if (grade <= 15) {
-            drawRes = R.mipmap.icon_grade_live_11_15;
-        } else if (grade <= 20) {
-            drawRes = R.mipmap.icon_grade_live_16_20;
-        } else if (grade <= 25) {
-            drawRes = R.mipmap.icon_grade_live_21_25;
-        } else if (grade <= 30) {
-            drawRes = R.mipmap.icon_grade_live_26_30;
-        } else if (grade <= 35) {
-            drawRes = R.mipmap.icon_grade_live_31_35;
-        } else if (grade <= 40) {
-            drawRes = R.mipmap.icon_grade_live_36_40;
-        } else if (grade <= 45) {
-            drawRes = R.mipmap.icon_grade_live_41_45;
-        } else if (grade <= 50) {
-            drawRes = R.mipmap.icon_grade_live_46_50;
-        } else {
-            drawRes = R.mipmap.icon_grade_live_51;
-        }
+        int drawRes = pickBandIcon(grade, LIVE_GRADE_UPPER_BOUNDS, LIVE_GRADE_ICONS);
 
-        // Up to 30 the image becomes the text background. Above 30, for example grade 33, it is
-        // loaded into bgImage through ImageLoader. setLiveGrade uses the same 30 boundary for
-        // visibility, so the two checks must change together.
-        if (grade <= 30) {
+        // Up to LIVE_TEXT_MAX_GRADE (30) the image becomes the text background. Above it, for
+        // example grade 33, it is loaded into bgImage through ImageLoader. setLiveGrade reads the
+        // same constant for visibility, so the two checks cannot drift apart.
+        if (grade <= LIVE_TEXT_MAX_GRADE) {
             gradeText.setBackground(ContextCompat.getDrawable(context, drawRes));
         } else {
             ImageLoader.loadResource(context, drawRes, bgImage);
@@ -155,7 +144,7 @@
 
     public void setLiveGrade(int grade) {
         setLiveGradeIcon(grade);
-        if (grade > 30) {
+        if (grade > LIVE_TEXT_MAX_GRADE) {
             gradeText.setVisibility(GONE);
             bgImage.setVisibility(VISIBLE);
         } else {
